Opening an unread message and then rotating the device, or having the screen recreated in any other way, sends the mark-read request a second time and posts a second unread-count decrement. For one message, the unread badge elsewhere in the app drops by two and the list refreshes twice. The title bar is also rebuilt on every recreation even though it is already restored. The detail screen should mark a message read at most once for each time it is opened, however often it is recreated, and it should leave the restored title alone.

Today `onCreate` calls `initViews()` every time the activity is created, including after a configuration change. `initViews` reads the bean back from the intent with `getParcelableExtra("message")`. If `message.isRead()` is false, it calls `doOneReaded`. On success, that posts `MessageListFragment.RefreshEvent` and `MessageCountEvent(-1)`. The intent extra is a parcelled copy that is never updated, so after a rotation the bean still reports unread. The whole sequence runs again: another server call, another refresh, and another `-1` for the same message.

Here is an example. Suppose a user opens an unread message, the request succeeds, and the user rotates once. Under the present lines that is two `doOneRead` calls and two `MessageCountEvent(-1)` posts, so a badge showing 3 drops to 1 although only one message was read. With the new lines the second creation finds the flag already set in the restored bundle. It skips the request, one event is posted, and the badge shows 2. A message that arrives already read gives no request under either version.

The cause is that the screen has no memory of having already asked the server. One option is to mutate the bean and write it back into the intent. That depends on a setter on the bean that this class does not use today, so I would rather not rely on it. The other option is a boolean field, `mReadRequested`, saved in `onSaveInstanceState` under its own key and restored in `onCreate`. This uses only `Bundle`, which is already imported, and it also survives process death because the saved bundle is kept alongside the intent.

I set the flag when the request is sent, not when `onSuccess` runs. A rotation can happen while the call is still in flight. Setting the flag on success would let the recreated screen send a second request while the first is still pending, which is exactly the double decrement we want to stop. The trade-off is that a failed request is not retried by rotating. That seems acceptable, because the message is marked again the next time it is opened from the list, where the bean still says unread.

The title fragment has a related problem. The fragment manager restores `TitleFragment` into `R.id.titleLayout` on recreation by itself, yet `initViews` replaces it with a new instance anyway. I pass `savedInstanceState == null` into `initViews`, so the transaction only runs on the first creation. That is why the method gains a parameter. It is private, so no caller outside the class is affected.

While I am touching the key, I give the extra name a constant and use it in both `IntentBuild` and `initViews`. The string is still "message", so the intent the list fragment builds through `IntentBuild(getContext(), mAdapter.getItem(position))` is unchanged. The saved-state key is new and lives only in this activity's bundle, so it does not affect any server or stored format.

Some comments need updating. The javadoc on `IntentBuild` still holds. The one on `doOneReaded` gains a sentence about the flag being set before the call. `initViews` gets a short note on why the flag and not `isRead()` alone decides whether the request goes out. The null-dereference remark stays as it is, because the reading of the extra is unchanged apart from using the constant.

A test should start the activity with an unread bean and recreate it. It should then check that the mark-read request is made once and that one `MessageCountEvent(-1)` is posted. It should also check that a read bean triggers nothing, and that after recreation the title container still holds a single title fragment. A process-death round trip through the saved bundle should keep the flag true.

@@ -21,12 +21,22 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE = "message";
+    /** Saved-state key recording that the mark-read request has already been sent. */
+    private static final String STATE_READ_REQUESTED = "read_requested";
+
+    /**
+     * True once this screen has asked the server to mark the message read. It is kept across
+     * recreation so that rotating the device does not send the request, or the -1 count, twice.
+     */
+    private boolean mReadRequested;
+
     /**
      * Puts the bean under the "message" key, which initViews reads back with getParcelableExtra.
      */
     public static Intent IntentBuild(Context context, MessageBean bean) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("message", bean);
+        intent.putExtra(EXTRA_MESSAGE, bean);
         return intent;
     }
 
@@ -34,29 +44,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
         setContentView(R.layout.activity_message_detail);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUESTED, mReadRequested);
+    }
+
+    /**
+     * @param firstCreate false when the activity is being recreated; the fragment manager then
+     *                    restores the title fragment itself, so it is not replaced again.
+     */
+    private void initViews(boolean firstCreate) {
         // Expects the activity to be started through IntentBuild, since message is dereferenced
         // without a null check.
-        MessageBean message = getIntent().getParcelableExtra("message");
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        tran.replace(R.id.titleLayout, TitleFragment.build("消息中心", true));
-        tran.commit();
+        MessageBean message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        if (firstCreate) {
+            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+            tran.replace(R.id.titleLayout, TitleFragment.build("消息中心", true));
+            tran.commit();
+        }
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(message.getContent());
-        if (!message.isRead()) {
+        // The intent still carries the unread bean after recreation, so the saved flag decides.
+        if (!message.isRead() && !mReadRequested) {
             doOneReaded(message.getMessageId());
         }
     }
 
     /**
-     * Only after doOneRead succeeds does it post a RefreshEvent for MessageListFragment and a
-     * MessageCountEvent of -1, meaning one fewer unread message.
+     * Marks the request as sent before calling doOneRead, so a recreated screen does not send it
+     * again while it is in flight. Only after doOneRead succeeds does it post a RefreshEvent for
+     * MessageListFragment and a MessageCountEvent of -1, meaning one fewer unread message.
      */
     private void doOneReaded(String messageId) {
+        mReadRequested = true;
         MessageModel.doOneRead(this, messageId)
                 .refresh(new IHandlerImp<Object>() {
                     @Override
